The tool screen opens two session-bound web pages, the booking page and the transfer-price page. Each one builds its address by hand from the same sid and deviceId values, and the booking address is written out inline in the click handler. Both pages should build their address the same way, in one place, so the two cannot drift apart. The pages must open exactly the addresses they open today.

Two cases in onClick produce a web address that carries the user's session. For tv_order_number, the fixed booking address ends in "&sid=". The handler appends UserSession.getUserData().getSid(), then "&deviceId=" and getDeviceId(), and calls openWebPage. For tv_transfer, it appends exactly the same tail to ApiUrls.addTransferPriceUrl. That constant already ends with the sid parameter name, as the comment above that case points out. So the same expression appears twice, and anyone who changes how the session is passed has to find both copies. On top of that, the booking address is a long literal buried inside a switch case, next to a call to the visit report, where it is easy to miss.

I want one private helper that takes an address already ending with the sid parameter name, adds the sid and deviceId tail, and passes the result to openWebPage. I also want the booking base address moved into a named constant next to that helper. The two cases then reduce to a single call each. I leave openWebPage public and unchanged, because other code may call it with a plain address. The helper only sits on top of it.

One alternative would be to hand the helper a base address and have it add "sid=" itself. That does not fit what exists. addTransferPriceUrl lives elsewhere and already ends with the parameter name, and the booking literal also ends in "&sid=". The simplest contract both callers already meet is "address ends with the sid parameter name". I state that contract in the helper's comment. It replaces the comment on the tv_transfer case, which would otherwise describe concatenation that no longer happens there.

The helper still calls UserSession.getUserData() separately for the sid and for the deviceId, as the cases do today. That avoids naming a user-data type the fragment does not import, and keeps behaviour identical. Nothing else changes. The visit report for tv_order_number still runs after the page is started, the title strings stay "预约取号" and "查过户价/税费", and the "title" and "WebUrl" extra keys stay as they are.

Take sid "abc" and deviceId "d1". Today tv_order_number opens "https://wx.booking-service.example/mortgage/booking/v/edit?id=0&sid=abc&deviceId=d1". With the helper, the constant plus "abc" plus "&deviceId=d1" gives the same string. For tv_transfer, the address is addTransferPriceUrl followed by "abc&deviceId=d1" both before and after. A test that taps each entry and checks the WebUrl extra on the started intent against these strings would pin the behaviour down.

@@ -38,11 +38,22 @@
         initTitleBar("按揭工具")[0].setVisibility(View.GONE);
     }
 
+    // Booking page address; like ApiUrls.addTransferPriceUrl it ends with the sid parameter name.
+    private static final String BOOKING_URL = "https://wx.booking-service.example/mortgage/booking/v/edit?id=0&sid=";
+
     public void openWebPage(String url, String title) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("WebUrl", url);
         startActivity(intent);
+    }
+
+    /**
+     * Opens a session-bound web page. The given address must already end with the sid parameter
+     * name; the current sid is appended directly, followed by the deviceId parameter.
+     */
+    private void openSessionWebPage(String urlEndingWithSid, String title) {
+        openWebPage(urlEndingWithSid + UserSession.getUserData().getSid() + "&deviceId=" + UserSession.getUserData().getDeviceId(), title);
     }
 
     @OnClick({R.id.tv_house_search, R.id.tv_free_search, R.id.tv_order_number, R.id.tv_transfer, R.id.tv_doc_search, R.id.tv_calculator})
@@ -59,15 +70,13 @@
                 startActivity(new Intent(activity, FreeQueryActivity.class));
                 break;
             case R.id.tv_order_number://预约取号
-                // sid and deviceId are appended to a fixed booking address; the visit report is
-                // sent after startActivity, which returns without waiting for the page.
-                openWebPage("https://wx.booking-service.example/mortgage/booking/v/edit?id=0&sid=" + UserSession.getUserData().getSid() + "&deviceId=" + UserSession.getUserData().getDeviceId(), "预约取号");
+                // The visit report is sent after startActivity, which returns without waiting
+                // for the page.
+                openSessionWebPage(BOOKING_URL, "预约取号");
                 StatisticsApi.reportAsync(StatisticsApi.getPageVisitParams("7"));
                 break;
             case R.id.tv_transfer://查过户价
-                // addTransferPriceUrl is followed directly by the sid value, so the constant must
-                // already end with the sid parameter name.
-                openWebPage(ApiUrls.addTransferPriceUrl + UserSession.getUserData().getSid() + "&deviceId=" + UserSession.getUserData().getDeviceId(), "查过户价/税费");
+                openSessionWebPage(ApiUrls.addTransferPriceUrl, "查过户价/税费");
                 break;
             case R.id.tv_doc_search:
                 startActivity(new Intent(activity, DocSearchActivity.class));
